The sent red packets screen can show the wrong rows when two page requests are under way at once. If the user refreshes while a further page is still loading, the late reply for the older page is handled as if it answered the refresh. It also closes the progress dialog too early. The list should only ever take the reply to the most recent page request. A reply to an overtaken request, whether success or error, should leave the rows and the dialog alone and show no toast. Screens with one request at a time should behave as now.

The screen asks for its rows in getData and receives them in successResult. Between the two nothing records which request a reply belongs to. getData passes the activity itself as the listener, so every request, whatever page it is for, comes back through the same two methods. successResult closes the progress dialog, casts the model to a list of RedPacketModel and hands it to doSuc. It looks at neither the page nor the order in which requests went out.

That is harmless while only one request is open. It stops being harmless as soon as two overlap, because doSuc receives only the list. It has no argument that says which page the rows are for, so it probably reads mPageIndex to choose between replacing and appending. By the time a slow reply arrives, mPageIndex may describe a different request from the one that produced it. The rows are then right for their own request and wrong for the state the screen is in.

Take 15 rows on screen and a further page requested with mPageIndex at 2. The offset is mAdapter.getData().size(), so the request goes out with 15. Before it answers, the user refreshes, mPageIndex probably returns to 1, and getData shows the dialog and sends a first-page request. Suppose the first page answers first and the offset 15 reply follows. Under the present lines both reach doSuc while mPageIndex is 1, so the second call probably replaces the fresh first page with the rows that start at 15. The newest packets vanish from the list, and the next further page starts from a row count that no longer matches what was loaded.

If the two replies arrive the other way round, the damage is shorter but still visible. The offset 15 reply calls cancelProgressDialog while the first page is still loading, and its rows probably stand in as the first page until the real one lands. The error path has the same flaw: a failed further page toasts its message and closes the dialog of a refresh that is still running and may well succeed.

A second overlap needs no refresh at all. If two further pages are requested before either answers, both read the same row count. With 15 rows shown, both ask for offset 15, and today both replies go to doSuc, so the same packets are probably appended twice. With the new lines only the second of those replies is used, and the rows appear once.

The cure is to tie each reply to its request. I keep a counter, mNewestRequest, raise it each time getData sends a request, and pass a small PageReplyListener that remembers the number it was created with. When the reply comes, the listener compares its number with the counter and forwards to the activity's successResult or errorResult only if they are equal. In the first example the further page carries 2 and the refresh carries 3. The reply numbered 2 returns without touching anything, and the reply numbered 3 fills the list and closes the dialog, in whichever order they arrive.

The callbacks already carry a flowId, and it is tempting to compare that instead. However, getData takes nothing back from mySendRedPacketList that it could compare with, and whether flowId differs between two requests of the same kind is something I would have to assume. actionUrl does not help either, since both requests go to the same call. A number the screen hands out itself depends on no such assumption.

Refusing a new request while one is open is the other obvious choice, and I reject it. A refresh pressed during a slow further page would be swallowed, although it is the request the user cares about most. The base class has probably already moved mPageIndex by the time getData runs, so returning early would leave the index ahead of the rows. Letting the newest request win avoids both problems.

The dialog needs some thought, because an ignored reply no longer closes it. It is shown only when mPageIndex is 1. If that first-page request is still the newest, its own reply closes the dialog. If a later request has overtaken it, the reply to that later request closes it instead, because both activity methods call cancelProgressDialog whatever the page. As long as the newest request gets an answer of either kind, the dialog goes away. The comment in getData says that both result callbacks close it, which needs the qualification that only the newest request's reply gets that far.

The reverse overlap is worth checking too. A further page requested during a refresh overtakes the refresh, so the refreshed rows are dropped and the further page is added to what was shown. If no rows were loaded yet, size() is 0, so the later request fetches the first page itself and nothing is lost. With rows already present the list merely stays unrefreshed, which is better than appending the first page below itself. One thing still has to be checked: whether the base class leaves its loading footer spinning when a further page is overtaken by a refresh that then fails.

The activity keeps implementing GWResponseListener, and its two methods keep their signatures and bodies apart from comments, so the new listener has somewhere simple to forward to. RedPacketMineFragment only starts this screen through an Intent naming MySendRedpacketActivity, so it is unaffected. The counter is a plain int without locking, since getData shows a dialog and the callbacks touch views, which means all of them probably run on the main thread.

A test should hold back two replies and release them in both orders. It should pin down that only the rows of the second request reach the list, that the dialog stays open until that request answers, and that an error for the first request produces no toast. It should also cover the ordinary case, in which a single request still fills the list, and a single failure still shows its message and closes the dialog.

@@ -3,6 +3,9 @@
  * using the same activity_my_redpacket layout as the received-packets screen. A tap on a row or on
  * one of its child views opens that packet through RedPacketUtil with the id and type of its
  * RedPacketModel.
+ *
+ * Page requests can overlap, for example when the user refreshes while a further page is loading.
+ * Only the reply to the newest request reaches the list; replies to overtaken ones are ignored.
  */
 package com.zaltatec.cloud.village.activity.redpacket;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class MySendRedpacketActivity extends BaseListActivity implements GWResponseListener{
+
+    // Number of the page request sent last. A reply that belongs to a lower number is out of date:
+    // mPageIndex no longer describes the page it was fetched for.
+    private int mNewestRequest = 0;
 
 
     @Override
@@ -56,7 +63,8 @@
 
     @Override
     public void getData() {
-        // Only the first page shows the progress dialog; both result callbacks close it.
+        // Only the first page shows the progress dialog. Both result callbacks close it, but they
+        // run for the newest request only, so an overtaken reply cannot close it early.
         if (mPageIndex == 1){
             showProgressDialog();
         }
@@ -66,7 +74,9 @@
         if (mAdapter.getData() != null && mPageIndex > 1){
             pageIndex = mAdapter.getData().size();
         }
-        ApiManager.mySendRedPacketList(this,pageIndex);
+        // From here on every earlier request that is still under way counts as overtaken.
+        mNewestRequest++;
+        ApiManager.mySendRedPacketList(new PageReplyListener(mNewestRequest),pageIndex);
     }
 
     @Override
@@ -93,8 +103,9 @@
     @Override
     public void successResult(Serializable model, String actionUrl, int flowId) {
         cancelProgressDialog();
-        // Each reply is treated as the sent-packet list, because mySendRedPacketList is the only
-        // request this screen makes.
+        // The reply is treated as the sent-packet list, because mySendRedPacketList is the only
+        // request this screen makes. PageReplyListener has already held back overtaken replies, so
+        // these rows belong to the page that mPageIndex stands for.
         List<RedPacketModel> list = (List<RedPacketModel>) model;
         doSuc(list);
     }
@@ -102,7 +113,42 @@
     @Override
     public void errorResult(Serializable model, String actionUrl, int errorCode, int flowId, String msg) {
         // The error text is toasted and the dialog closed; the rows already shown stay in place.
+        // Failures of overtaken requests do not get here.
         ToastUtil.showToast(this.getApplicationContext(),msg);
         cancelProgressDialog();
     }
+
+    /**
+     * Stands between one page request and the screen. It passes the reply on only while its
+     * request is the newest, so rows fetched for an older page are never taken for the page the
+     * list is waiting for.
+     */
+    private class PageReplyListener implements GWResponseListener{
+
+        private final int requestNumber;
+
+        PageReplyListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber != mNewestRequest;
+        }
+
+        @Override
+        public void successResult(Serializable model, String actionUrl, int flowId) {
+            if (isOvertaken()){
+                return;
+            }
+            MySendRedpacketActivity.this.successResult(model,actionUrl,flowId);
+        }
+
+        @Override
+        public void errorResult(Serializable model, String actionUrl, int errorCode, int flowId, String msg) {
+            if (isOvertaken()){
+                return;
+            }
+            MySendRedpacketActivity.this.errorResult(model,actionUrl,errorCode,flowId,msg);
+        }
+    }
 }
